When a withdrawal's details fail to load, the screen simply closes. The reason that comes with the error is thrown away, so a brief network problem looks the same as a crash or a mistaken tap, and the user has to find the withdrawal in the list again.

A failed load should keep the screen open, tell the user why it failed, and let them either load the same record again or go back. Pressing back at that point should also leave the screen. A missing id should still close the screen as it does now.

The weak spot is showError. It receives a code and a msg, uses neither, and calls finish(). Its own comment says as much: an error with any code closes the screen without showing msg. From the user's side, the progress dialog appears, then the whole screen disappears, and nothing explains what happened.

That is a poor outcome for a page about money. Someone opening a withdrawal wants to know whether it went through, and a screen that vanishes invites the worst reading. The explanation already arrives as an argument, so the screen only has to show it. The id and idType needed for another attempt are also still held in public fields of the activity.

The smallest remedy would be a toast with msg before finish(). It would explain the failure, but the user would still be thrown out and have to open the record again. Since most load failures are probably transient, the useful response is to offer another attempt in place. That means the activity must survive the error, which is the real change in behaviour here.

An error panel inside the page would be another route, but it needs new views in the layout and a rule for hiding the empty fields. A platform AlertDialog needs neither. It sits over the unfilled page, holds a message and two buttons, and keeps the change inside this activity. The surrounding code already writes its user texts as literals, so the new titles and labels follow that habit.

For a second attempt, the steps at the end of initData have to be reusable. Today they open the progress dialog and call loadWithdrawalDetail right after the presenter is built and attached. I move those two steps into loadDetail and let both initData and the retry button call it. The presenter is created once and reused, so mPresenter remains the same object for anyone holding it across a retry.

I do not branch on code. Nothing here says which values are permanent and which are temporary, and guessing would produce wrong advice. Offering both retry and return covers both situations: a record that can never load still has a clear way out, and a dropped connection has a way forward. The parameter stays in the signature because the view contract requires it.

Take showError(500, "网络异常"). Under the present lines the activity finishes and the text is never seen. Under the new ones the screen stays, and a dialog titled "提现详情加载失败" carries the message "网络异常" with the buttons "重试" and "返回". Choosing "重试" shows the progress dialog again and requests the same id with the same idType.

Now take showError(-1, null). At present this closes the screen exactly like the first case, because msg is ignored. Once msg is displayed, an absent text would leave a dialog with a title and no body, so an empty or null msg becomes "请稍后重试". The failure itself is still named by the title, and the two buttons work the same way.

The progress dialog needs care. Today complete() dismisses it, and I do not know whether the presenter calls complete() before showError, after it, or not at all on a failure. While the error closed the screen, that hardly mattered. With the screen staying open, a leftover spinner would sit beneath the failure dialog. So showError closes the progress as well, and a progressVisible flag ensures that whichever callback comes second does not dismiss it again.

Timing matters too. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw because its window is gone. If the user leaves while the request is running and the error arrives late, showError must return quietly. I check isFinishing() and isDestroyed() before anything else, the second covering an activity destroyed for recreation rather than finished.

The reverse case is an activity destroyed while the failure dialog is up, for instance on rotation. Without cleanup that leaks a window, so onDestroy dismisses it. I declare the override public, as onCreate is here, because that compiles whether the base class keeps the method protected or has widened it. A recreated activity probably runs initData again and starts a fresh load.

Leaving has to work through the back key as well as the button. If back merely cancelled the dialog, the user would be left on an unfilled page with no way to reload it. The cancel listener therefore finishes the activity. Touches outside are disabled, since a stray tap should not throw someone off the screen, which is the very annoyance being removed.

Callers keep what they have. The balance and record item listeners start the screen through launchDetail with type "2" or "1", and neither that entry point nor the public fields change. The difference they would notice is that an error no longer ends the activity by itself. Any test that expects it to be finishing right after showError needs to be updated, and that is worth checking. The header comment makes the same old claim, so it is reworded, while its sentence about a missing id remains true.

Tests should pin down that an error leaves the activity not finishing and shows the given message, and that a null message gives the fallback text. Retry should issue a second load with the same id and type, while the return button and the back key should each finish the activity. Two further cases deserve cover: complete() arriving before or after showError leaves no progress dialog behind, and an error delivered after finish() shows nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Shows the details of one withdrawal. launchDetail starts the screen with an id and an id type as
  * intent extras; initData reads them and asks WithdrawalDetailPresenterImpl for the record;
  * showWithdrawalDetail fills in the amount, account, name, dates and progress step. A missing id
- * closes the screen before the presenter is created, and any error reported through showError also
- * closes it.
+ * closes the screen before the presenter is created. An error reported through showError keeps the
+ * screen open and shows a dialog that offers to load the record again or to go back.
  */
 package com.caltafen.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
      */
     public String id;
     public String idType;
+    /**
+     * The dialog of the last failed load, or null when there is none to close.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True while the progress dialog opened by loadDetail still has to be closed.
+     */
+    private boolean progressVisible;
 
     /**
      * Starts this screen through JumpRouter. The extra keys here must match the ones read in
@@ -58,6 +68,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
         id = getIntent().getStringExtra("id");
@@ -73,25 +89,82 @@
 
         mPresenter = new WithdrawalDetailPresenterImpl();
         mPresenter.attachView(this);
-        // complete() closes the dialog opened here.
+        loadDetail();
+    }
+
+    @Override
+    public void onPrepare() {
+    }
+
+    @Override
+    public void complete() {
+
+        closeLoadProgress();
+    }
+
+    @Override
+    public void showError(int code, String msg) {
+        // A late error has no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLoadProgress();
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Requests the record for id and idType. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        // complete() or showError() closes the dialog opened here.
+        progressVisible = true;
         showProgressDialog("数据获取中...", true);
         mPresenter.loadWithdrawalDetail(id, idType);
     }
 
-    @Override
-    public void onPrepare() {
-    }
-
-    @Override
-    public void complete() {
-
-        dismissProgressDialog();
-    }
-
-    @Override
-    public void showError(int code, String msg) {
-        // An error with any code closes the screen without showing msg.
-        finish();
+    private void closeLoadProgress() {
+        if (progressVisible) {
+            progressVisible = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        dismissLoadFailure();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提现详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click.
+                        failureDialog = null;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the unfilled screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
